The list of tables cleared on a large version jump is written out twice in the database helper, once for the upgrade and once for the general drop. The two can drift apart and leave stale tables behind. Keep one list, with upgrades clearing the same tables as today.

When the version gap is above two, onUpgrade calls dropNormalTables, dropChatListTable, dropChatHistoryTable and dropComContactsTable one after another. dropAllTables makes the same four calls, only with the two chat drops the other way round. Nothing ties the lists together, so a table added to one and forgotten in the other goes unnoticed. On the upgrade side that matters most: a table that is not dropped keeps its old columns, because the CREATE statements that follow use IF NOT EXISTS.

I let the large-gap branch call dropAllTables, since that method already holds exactly the needed set. A new helper shared by both would only add a third name for the same thing. I leave the newVersion == 33 branch alone: it drops just merchant and com_contacts on purpose, and folding it into the full drop would throw away chat rows on a small upgrade.

The one difference between the lists is order. I keep the order that upgrades use, chat list before chat history, and move dropAllTables to it. Anyone calling dropAllTables directly then gets those two drops swapped, with the same tables gone at the end. The name also promises more than the method does, because userinfo is spared. Now that upgrades depend on that, the comments have to say it, or someone may complete the list and wipe userinfo on every large upgrade.

Going from 30 to 33 gives a gap of 3. Today that logs the versions and runs the four drops inline; afterwards it logs the same text and runs the same four drops in the same order through dropAllTables. Going from 32 to 33 gives a gap of 1 and still drops only merchant and com_contacts. A test should pin both paths: seed rows in the chat tables and userinfo, then check that 30 to 33 empties the chat tables but keeps the userinfo rows, and that 32 to 33 keeps both.

@@ -104,15 +104,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From 30 to 33 (gap 3), this drops the normal tables, both chat tables and
-		// com_contacts. From 31 or 32 to 33, it drops only merchant and com_contacts. onCreate
+		// From 30 to 33 (gap 3), this drops everything in dropAllTables, which spares userinfo.
+		// From 31 or 32 to 33, it drops only merchant and com_contacts. onCreate
 		// then recreates whatever is missing, since every CREATE uses IF NOT EXISTS.
 		if(newVersion - oldVersion > 2){
 			Log.d(TAG, "shc db onUpgrade oldVersion="+oldVersion+",newVersion="+newVersion);
-			dropNormalTables(db);
-			dropChatListTable(db);;  
-			dropChatHistoryTable(db);
-			dropComContactsTable(db);
+			dropAllTables(db);
 		}else if(newVersion == 33){
 			dropMerchantTable(db);
 			dropComContactsTable(db);
@@ -126,15 +123,17 @@
 	
 	/**
 	 * Drops every table that onCreate makes except userinfo, and recreates nothing, so those
-	 * tables stay absent until onCreate runs again.
+	 * tables stay absent until onCreate runs again. onUpgrade uses this list when the version
+	 * gap is above two, so a table added here also loses its rows on such an upgrade. That is
+	 * why userinfo is left out.
 	 */
 	public void dropAllTables(SQLiteDatabase db){
 		//普通表
 		dropNormalTables(db);
+		//聊天列表表
+		dropChatListTable(db);
 		//聊天记录表
 		dropChatHistoryTable(db);
-		//聊天列表表
-		dropChatListTable(db);
 		dropComContactsTable(db);
 	}
 
